When a split tender section reaches its row limit, its add button simply disappears. The cashier gets no hint that the section is full rather than unavailable, and the layout shifts as the button comes and goes. Sections should be able to keep the button in place at the limit, disabled, with a short text the caller supplies that explains why no more tenders of that kind can be added. Sections that set no such text must keep today's behaviour: the button hides at the limit, and a click there still does nothing.

The presenter already has the idea of a row limit. maxTenderRows starts at Integer.MAX_VALUE, and setMaxTenderRows replaces it. The split tender screen calls setMaxTenderRows(1) for at least one section. The limit is used in two places. onAddTenderClicked forwards the click to the listener only while rows.size() < maxTenderRows. updateAddButton computes visible as rows.size() < maxTenderRows and passes that to view.setAddButton as its last argument.

So at the limit, for example one row with a limit of 1, the view is told to hide the button. The cashier sees the section header and the single row, but not the control that was there a moment ago. Nothing tells them the section is full. The only feedback is that the button is gone, and the rows below shift when it disappears and again when it returns after a row is deleted. That is the gap I want to close.

What I want is an option on the limit itself. The caller can supply a text to show at the limit. With that text, the button stays visible but disabled and shows the text. Without it, the behaviour is unchanged. The texts this class shows are already passed in from outside: addTenderText, offlineText and addTenderDescription all come through the factory. Taking the limit text from the caller keeps the presenter free of resources and lets each section word it for its own tender kind.

The main design question is where the text enters. One option is the Factory.create signature, which already takes a long list of strings. Changing it would break the existing call from the split tender screen, and the text would belong to every section even though most sections never set a limit. The limit is set with setMaxTenderRows after creation, so the text belongs next to it. I will add a second setMaxTenderRows that takes the limit and a nullable limit text. The existing one-argument setMaxTenderRows will delegate to it with null.

That way setMaxTenderRows(1), as the screen calls it today, behaves exactly as before. One consequence I will document: calling the one-argument form after the two-argument form clears the text. "Set the limit" then always means "set the limit and how it looks at the limit". That seems more predictable than a text that survives a limit change it was never paired with.

The text is stored in a new limitReachedText field, with null meaning the button hides at the limit. I am deliberately not treating an empty string as "unset". Only null turns the option off. A caller who passes something else gets exactly that shown.

Right now the limit comparison is written out twice, as rows.size() < maxTenderRows. It will now be needed in a third spot, the check for whether the limit text applies. I will add a small private helper, isAtTenderRowLimit, which returns rows.size() >= maxTenderRows. onAddTenderClicked and updateAddButton will both use it. This is the exact negation of the current condition, so the boundary does not move: three rows with a limit of 3 are at the limit, two rows are not. Keeping a single definition matters here. If the button showed as disabled while the click guard used a slightly different test, a section could accept a click the button claims is impossible, or the reverse.

updateAddButton gets a new first branch after the null-view check. When the section is at the limit and limitReachedText is not null, it calls view.setAddButton with the limit text, addTenderDescription, enabled false and visible true, then returns. In every other case the old logic runs unchanged. visible is now computed as the negation of the helper, which is the same value as before. The offline branch still passes offlineText and enabledOffline, and the online branch passes addTenderText and true.

That leaves the interplay with offline mode, which this method also handles. Suppose the section is offline, enabledOffline is true and the limit is reached with a limit text set. Which text wins? I give priority to the limit text. The offline text describes whether this kind of tender can be taken offline. At the limit, the button cannot add a row whatever the mode, so showing the offline text on an enabled-looking button would be misleading. The offline subscription in onEnterScope keeps calling updateAddButton, so a mode change while the section is at its limit simply redraws the same limit text. When a row is deleted and the section drops below the limit, deleteRow calls updateAddButton, and the button returns to the text and enabled state the current mode dictates.

A concrete example: limit 1, one row, online, limit text "One card per sale". Today the view gets setAddButton(addTenderText, addTenderDescription, true, false), and the button is hidden. With the text set, it gets setAddButton("One card per sale", addTenderDescription, false, true), a visible disabled button. With no text set, the call is the same hidden one as today.

A second example: limit 3, two rows, offline, enabledOffline false. The section is not at the limit, so the old path runs and the view gets setAddButton(offlineText, addTenderDescription, false, true) before and after the change. Adding a third row puts the section at the limit. Without a text it then gets visible false, as today. With a text it gets the limit text, disabled and visible.

Lowering the limit below the current row count still removes no rows. It now either hides or disables the button depending on whether a text is set, and I will update the comment in setMaxTenderRows to say so. The comment in onAddTenderClicked also needs adjusting. Its guard still makes a click at the limit do nothing, which now matters for a disabled button too, since the view may deliver a click on a disabled widget in some setups. Both the file header and the class javadoc describe how the add button behaves, so they should mention the new option.

Nothing else in the presenter changes. Rows are still created, indexed, deleted and started exactly as now. onLoad still calls updateAddButton after attaching rows, so a section that reached its limit while no view was attached shows the limit text as soon as a view arrives. The view's setAddButton takes a text, a description, an enabled flag and a visibility flag, and I only pass values of those kinds, so SplitTenderRowsView needs no change.

A test should pin down several cases. With setMaxTenderRows(1) and one row, the button is hidden, as today. With setMaxTenderRows(1, text) and one row, the button is visible, disabled and shows the text, both online and offline, including offline with enabledOffline true. Deleting the row restores the normal online or offline button. Below the limit, the text is ignored. A later setMaxTenderRows(int) clears the text. onAddTenderClicked never reaches the listener at the limit in either mode.

@@ -4,7 +4,8 @@
  * clicks, focus and edits through this presenter to the Listener. Deleting a row drops its tender
  * from IncompleteTenders, while startTender moves it onto the bill payment and asks the scope
  * runner to complete it. The add button's text, enabled state and visibility are recomputed after
- * every row change, on load, and on every offline mode change.
+ * every row change, on load, and on every offline mode change. At the row limit the button hides,
+ * or, when the section was given a limit text, stays in place disabled and shows that text.
  */
 package com.squareup.ui.tender;
 
@@ -38,7 +39,9 @@
 /**
  * One section of the split tender screen (cash, card, gift card, ...): a header, the rows of the
  * tenders of that kind not paid yet, and a button to add one. Offline, the add button shows the
- * section's offline text, and works only if the kind can be taken offline.
+ * section's offline text, and works only if the kind can be taken offline. At the row limit the add
+ * button hides, unless a limit text was given with the limit; then it stays, disabled, showing that
+ * text.
  */
 public class SplitTenderRowsPresenter<T extends BaseTender.Builder>
     extends ViewPresenter<SplitTenderRowsView<T>> {
@@ -124,6 +127,11 @@
    * No limit until setMaxTenderRows is called.
    */
   private int maxTenderRows = Integer.MAX_VALUE;
+  /**
+   * Shown on the disabled add button while the row limit is reached; null hides the button there
+   * instead. Only null turns this off.
+   */
+  private String limitReachedText;
   /**
    * 0 means unset; rows made later get the stored width only when it is above 0.
    */
@@ -174,10 +182,20 @@
     updateAddButton();
   }
 
+  /** Sets the row limit; at the limit the add button hides. Clears any limit text set before. */
   void setMaxTenderRows(int maxTenderRows) {
+    setMaxTenderRows(maxTenderRows, null);
+  }
+
+  /**
+   * Sets the row limit; at the limit the add button stays visible but disabled and shows
+   * {@code limitReachedText}. A null text hides the button at the limit instead.
+   */
+  void setMaxTenderRows(int maxTenderRows, String limitReachedText) {
     this.maxTenderRows = maxTenderRows;
-    // Lowering the limit below the current row count only hides the add button; no rows are
-    // removed.
+    this.limitReachedText = limitReachedText;
+    // Lowering the limit below the current row count only hides or disables the add button; no
+    // rows are removed.
     updateAddButton();
   }
 
@@ -206,8 +224,9 @@
   }
 
   void onAddTenderClicked() {
-    // The limit is checked again here, so a click at the limit does nothing.
-    if (rows.size() < maxTenderRows) {
+    // The limit is checked again here, so a click at the limit does nothing, whether the button
+    // is hidden or disabled there.
+    if (!isAtTenderRowLimit()) {
       listener.onAddTenderClicked();
     }
   }
@@ -360,8 +379,15 @@
     if (view == null) {
       return;
     }
-    // Hidden once the row count reaches the limit, for example 3 rows with a limit of 3.
-    boolean visible = rows.size() < maxTenderRows;
+    // The limit is reached once the row count reaches it, for example 3 rows with a limit of 3.
+    boolean atLimit = isAtTenderRowLimit();
+    if (atLimit && limitReachedText != null) {
+      // The limit text wins over the offline text: the button could not add a row in either mode.
+      view.setAddButton(limitReachedText, addTenderDescription, false, true);
+      return;
+    }
+    // Without a limit text the button is hidden at the limit.
+    boolean visible = !atLimit;
     // Offline, the section's offline text shows and the button works only if enabledOffline;
     // online it is always enabled.
     if (offlineModeMonitor.isInOfflineMode()) {
@@ -370,4 +396,9 @@
       view.setAddButton(addTenderText, addTenderDescription, true, visible);
     }
   }
+
+  /** True once the section holds as many rows as its limit allows. */
+  private boolean isAtTenderRowLimit() {
+    return rows.size() >= maxTenderRows;
+  }
 }
